The optcols option finds column defines for each query, and the customizer stores them with their type names. At run time, though, nothing uses them, so the driver still describes every result set itself and the option gives no benefit. The stored defines are also never checked: a malformed type-and-size array, or type names that don't match the named-type columns, is kept silently. Queries should run with their stored column defines. Malformed defines should be refused when the customization is built. If the driver rejects a define, the query should still run as it does today.

The customization keeps one array of column defines per entry in m_columnDefines and the matching SQL type names in m_columnDefineNames. setEntry fills them and getColumnDefines and getColumnDefineNames hand them out. Nothing in the runtime half of the class reads them. getProfile builds a ConnectedProfileJDBC whose newStatement wraps the prepared statement in an RTStatementJDBC. It overrides setObject for the ForUpdate ROWID, setString for fixed CHAR and resultSet for the leading ROWID column. No column is defined on the statement, so the whole point of collecting defines with optcols is lost at execution time.

The missing piece is to call defineColumnType on the OraclePreparedStatement for each stored define before the statement runs. newStatement is the natural place. It is the one hook that receives both the entry index and the freshly prepared statement, and the class already casts stmt to OraclePreparedStatement inside the anonymous RTStatementJDBC. The defines belong to the prepared statement rather than to one execution, so applying them where the statement is wrapped is enough. If the profile's own statement cache hands back an already wrapped statement, newStatement is probably not called again. If it is called again for a statement the driver cached implicitly, redefining the same columns does no harm.

One obstacle shapes the design. newStatement is declared without throws SQLException, and an override cannot add a checked exception, but defineColumnType throws SQLException. I could wrap the failure in an unchecked exception, but that would turn a tuning hint into a failing query. A define does not change which rows a query returns. It only saves the driver its describe and fixes the buffer types. So the better contract is that a rejected define falls back to exactly today's behaviour: catch the SQLException, call clearDefines on the statement, and let it run undefined. clearDefines can itself throw. That second failure is ignored, because the statement was already usable before any define was tried.

The layout of the data follows from the existing javadoc, which says "type and size pairs of the result columns". I read it as defines[2*i] holding the JDBC type code of column i+1 and defines[2*i+1] its size. The names are described as the "SQL type names of the named-type columns among the defines", so they are consumed in column order, one per named-type define. I take STRUCT, ARRAY and REF as the named types, since those are the ones for which defineColumnType takes a type name. That the customizer uses exactly these codes probably holds, but it still has to be checked against the customizer. A size of zero or less means no explicit size, so the two-argument defineColumnType is used. A positive size goes to the three-argument form.

The columns being defined are the columns of the SQL text the statement actually runs, so column numbering starts at the first selected column. For an entry marked by setRowidFirst, that is the ROWID the rewritten query selects first. RTResultSetJDBC skips it only when the iterator reads columns, and the statement still returns it. I take it that the customizer built the defines from the same SQL text it stores in m_sql, so they already include that column. This is probably so, and a test on a positional ForUpdate query should pin it.

Take an entry whose defines are {12, 20, 2, 0}, VARCHAR with size 20 followed by NUMERIC with no size, and whose names are null. Today the query runs with no defines at all. With the new code the statement first gets defineColumnType(1, 12, 20) and defineColumnType(2, 2). For defines {2002, 0} with names {"ADDRESS_T"}, column 1 is defined as a STRUCT of ADDRESS_T through the type-name overload.

The second half of the task is validating the data where it enters. setEntry currently stores whatever arrays it is given. If a define array had odd length, the runtime loop would read past the last type looking for a size. If there were fewer names than named-type columns, it would index past the end of defineNames. Checking once in setEntry is cheaper and clearer than guarding each access at run time. It also puts the error at customization time, where the maintainer of the customizer sees it, rather than leaving it to end up as an index out of bounds in production.

The check refuses four cases. It refuses names given without defines, an odd-length define array, and a negative size. It also refuses a number of names that differs from the number of named-type defines. An empty or null names array counts as zero names, so null defines with null names, the common case, still pass. A defines array of length 3 is stored without complaint today. With the new check, setEntry throws IllegalArgumentException with "entry 2: column defines are not type and size pairs" when ndx is 2. The check runs before any field is assigned, so a rejected entry leaves the customization as it was.

This adds an exception to setEntry, which the customizer calls for every entry. It probably already passes well-formed pairs, and the run of OraCustomizerTest over its sample profiles should confirm that. I keep the check in a separate static helper rather than inline, so the rule is stated once and the javadoc of setEntry can point at it.

For the runtime, a private static helper on the outer class takes the statement, the defines and the names. newStatement calls it before building the RTStatementJDBC. I give it a specific name, applyColumnDefines, so that it cannot be taken for an inherited method of ConnectedProfileJDBC when called from inside the anonymous subclass. The named-type test is shared by the check and the runtime in a tiny isNamedType helper, so the two always agree on which defines consume a name.

Nothing about the stored form changes. The fields, their types and VERSION stay as they are, so existing serialized customizations deserialize the same way and isValid answers as before. Profiles customized before this change gain defines at run time only if optcols was used when they were customized.

The comments need updating in a few places. The class javadoc describes what happens at run time and must now mention the defines and the fallback. The setEntry javadoc states the layout, the name order and the new exception. The two accessors get a line on what their arrays hold. java.sql.Types has to be imported for the named-type codes.

Tests should pin down three things. setEntry must reject odd-length defines, mismatched name counts and negative sizes, and must accept null defines with null names. A customized query with optcols must still return the same values as without it. A positional ForUpdate query must still bind the ROWID of its first column through setROWID and read its own columns unchanged, which confirms the column numbering of the defines.

@@ -4,6 +4,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 
 import oracle.jdbc.OracleConnection;
 import oracle.jdbc.OraclePreparedStatement;
@@ -27,7 +28,8 @@
  * result column (null where standard JDBC handling applies), and the column defines found with
  * the optcols option (null if none); for the whole profile, the statement cache size.
  * At run time it binds the profile to connections of the Oracle driver: each entry runs its SQL
- * text, the ForUpdate iterator of WHERE CURRENT OF binds its row's ROWID (the first column of its
+ * text with its column defines, if any (should the driver reject one, the entry runs without
+ * them), the ForUpdate iterator of WHERE CURRENT OF binds its row's ROWID (the first column of its
  * query) and a fixed CHAR parameter is bound as such.
  */
 public class OraCustomization implements Customization
@@ -70,12 +72,17 @@
 
   /**
    * Sets the customization of entry ndx (0-based, as ProfileData.getEntryInfo).
-   * @param defines type and size pairs of the result columns, or null
-   * @param defineNames SQL type names of the named-type columns among the defines, or null
+   * @param defines type and size pairs of the result columns of sql, or null: the JDBC type code
+   *        of column i+1 at index 2*i, its maximum size at 2*i+1 (0 for the driver's default)
+   * @param defineNames SQL type names of the named-type (STRUCT, ARRAY, REF) columns among the
+   *        defines, in column order, or null if there are none
+   * @throws IllegalArgumentException if defines are not type and size pairs, a size is negative
+   *         or defineNames does not hold one name per named-type column
    */
   public void setEntry(int ndx, String sql, OraTypeInfo[] params, OraTypeInfo[] columns,
                        int[] defines, String[] defineNames)
   {
+    checkDefines(ndx, defines, defineNames);
     m_sql[ndx] = sql;
     m_params[ndx] = params;
     m_columns[ndx] = columns;
@@ -98,7 +105,9 @@
   public OraTypeInfo getParamInfo(int ndx, int param)   { return m_params[ndx][param - 1]; }
   /** @param column 1-based column index */
   public OraTypeInfo getResultSetInfo(int ndx, int column) { return m_columns[ndx][column - 1]; }
+  /** @return the type and size pairs of the result columns of entry ndx, or null */
   public int[] getColumnDefines(int ndx)        { return m_columnDefines[ndx]; }
+  /** @return the type names of the named-type columns among the defines of entry ndx, or null */
   public String[] getColumnDefineNames(int ndx) { return m_columnDefineNames[ndx]; }
 
   /** Connections of the Oracle driver. */
@@ -120,6 +129,7 @@
 
       protected RTStatementJDBC newStatement(final int ndx, final PreparedStatement stmt, int[] sqlTypes)
       {
+        applyColumnDefines((OraclePreparedStatement) stmt, m_columnDefines[ndx], m_columnDefineNames[ndx]);
         return new RTStatementJDBC(stmt, sqlTypes, m_typeMap)
         {
           public void setObject(int param, Object x) throws SQLException
@@ -154,4 +164,77 @@
     OraTypeInfo[] p = m_params[ndx];
     return (p == null || param > p.length || p[param - 1] == null) ? -1 : p[param - 1].getOracleCode();
   }
+
+  /** Column defines of these types carry the SQL type name of the column. */
+  private static boolean isNamedType(int type)
+  {
+    return type == Types.STRUCT || type == Types.ARRAY || type == Types.REF;
+  }
+
+  /**
+   * Checks that defines holds type and size pairs with no negative size and that defineNames
+   * holds one name per named-type column among them.
+   */
+  private static void checkDefines(int ndx, int[] defines, String[] defineNames)
+  {
+    int names = (defineNames == null) ? 0 : defineNames.length;
+    if (defines == null)
+    {
+      if (names > 0)
+        throw new IllegalArgumentException("entry " + ndx + ": column define names without defines");
+      return;
+    }
+    if (defines.length % 2 != 0)
+      throw new IllegalArgumentException("entry " + ndx + ": column defines are not type and size pairs");
+    int named = 0;
+    for (int i = 0; i < defines.length; i += 2)
+    {
+      if (isNamedType(defines[i]))
+        named++;
+      if (defines[i + 1] < 0)
+        throw new IllegalArgumentException("entry " + ndx + ": negative define size for column "
+                                           + (i / 2 + 1));
+    }
+    if (names != named)
+      throw new IllegalArgumentException("entry " + ndx + ": " + named + " named-type column defines but "
+                                         + names + " type names");
+  }
+
+  /**
+   * Defines the result columns of stmt by the type and size pairs of defines, taking the type
+   * names of the named-type columns from defineNames in turn. The defines only spare the driver
+   * its describe of the columns; if the driver rejects one, all of them are cleared and the
+   * statement runs as it would without them.
+   */
+  private static void applyColumnDefines(OraclePreparedStatement stmt, int[] defines, String[] defineNames)
+  {
+    if (defines == null || defines.length == 0)
+      return;
+    int name = 0;
+    try
+    {
+      for (int i = 0; i < defines.length; i += 2)
+      {
+        int column = i / 2 + 1;
+        int type = defines[i];
+        int size = defines[i + 1];
+        if (isNamedType(type))
+          stmt.defineColumnType(column, type, defineNames[name++]);
+        else if (size > 0)
+          stmt.defineColumnType(column, type, size);
+        else
+          stmt.defineColumnType(column, type);
+      }
+    }
+    catch (SQLException e)
+    {
+      try
+      {
+        stmt.clearDefines();
+      }
+      catch (SQLException ignored)
+      {
+      }
+    }
+  }
 }
